Every contact screen built on ContactsActivity gets exactly the same two tabs, favourites and then all contacts, and always opens on the first. A screen that only needs the full list, wants another order or has a list of its own cannot say so. Let each screen decide which tabs it has, in what order, and which one opens first, with the standard favourites and all-contacts tabs still available to reuse. A screen with a single tab should not show a tab strip, and having no tabs should fail clearly. Screens that choose nothing must look and behave as now.

The set of tabs is written into the pager adapter three times over. getItem switches on the position to build a fragment, getPageTitle switches on the same position to pick a title, and getCount returns the literal 2. Nothing ties these together except that whoever edits one remembers the other two. A subclass has no say in any of it, because setContentView creates the adapter itself and attaches it straight away.

That matters because ContactsActivity is a base class. AddContactActivity, FirstRunInviteContactsActivity and InviteContactsListActivity all extend it, and all of them call setContentView with a layout they choose themselves. The layout can differ from screen to screen while the tabs cannot. The only way round it today is for a subclass to let the base finish and then swap in another adapter.

The cause is that a tab does not exist as a thing in this code. It is a row spread over two switches and a count. So the first step is to give it a shape: a small ContactsTab that holds the title resource and knows how to produce its page. Once that exists, the adapter only needs an ordered list of them, and the three methods become a lookup, a lookup and a size. They can no longer disagree about how many tabs there are or which title belongs to which list.

I consider holding the list type, the empty text and the icon as plain fields on the tab, since those are the only arguments in which the two newInstance calls differ. That looks tidy, but it confines every tab to a ContactsListFragment with the same four boolean options. A screen that wants a list of its own would be stuck again. A one-method factory interface costs little more, accepts any page, and leaves the existing newInstance calls exactly as they are, only moved. Lambdas suit it well. I define the interface here rather than use the Supplier in java.util.function, because that type is only part of the platform from API 24 and I would still have to check which minimum version applies.

Another route is to make the adapter itself replaceable through an overridable factory method. That is more flexible on paper, but each subclass would have to write a whole adapter with its own fragment cache just to drop a tab. Describing tabs is the level at which a screen wants to speak, so I add createContactsTabs, which returns the list, and getInitialTabPosition, which returns 0 unless overridden. The two standard tabs come from createFavouritesTab and createAllContactsTab, so a subclass can combine them without copying resource names.

Timing needs some thought. The hook runs inside setContentView, after super.setContentView, when the adapter is constructed. Subclass field initialisers have long finished by then, and anything the subclass does in onCreate before setting its layout has happened too, so a tab list that depends on the intent extras works. Calling the hook from a base field initialiser would run it before the subclass fields are set, which is why I avoid that.

The adapter keeps its public constructor with the single FragmentManager parameter, in case something else creates one, and asks the enclosing activity for the tabs itself. It copies the returned list into a new ArrayList. If a subclass holds on to its list and changes it later, the pager would otherwise see a count that moves without any notification, and ViewPager throws when that happens. A copy rules it out at almost no cost.

An empty list is a programming error rather than a state to display. ViewPager would accept a count of zero and show a blank area, which is hard to trace back to its cause. The constructor therefore throws an IllegalStateException with a plain message. The default list has two entries, so a screen that overrides nothing always passes that check.

With exactly one tab, a fixed strip that fills the width is a header posing as a choice. I hide it when the count is below two. I deliberately do not set it visible in the other case, because a layout may have its own idea of the strip's visibility, and today the code leaves that alone. The strip is still coloured and connected to the pager as before; it is simply gone from the layout when there is nothing to choose between.

The opening tab is set after setAdapter and before setupWithViewPager. Setting it earlier would be pointless, since a pager without an adapter ignores the request. Setting it before the strip is connected means the strip picks up the current page as it fills itself. Because the pager has normally not been laid out yet at this point, only the chosen page and its neighbours get built. ViewPager already brings an out-of-range item to the nearest valid one, so a position of 5 on two tabs opens the second, and I need no bounds check of my own. When the activity is recreated, the pager restores its saved page after this code has run, so the user's last tab wins over the initial one.

Recreation does put one duty on subclasses. FragmentStatePagerAdapter saves and restores its pages by position, so a screen that returned favourites and then all contacts before a rotation, and the reverse after it, would find the old pages under the new titles. The code cannot detect that cheaply, so I state the rule in the comment on createContactsTabs. A second rule follows from the cast in instantiateItem: each page must be a BaseContactsFragment, whatever the factory's declared return type says. I keep that type as Fragment, as getItem has it, and put the requirement on the factory's comment.

Two examples make the effect concrete. For a screen that overrides nothing, getCount gives 2 today; position 0 gives the favourites fragment titled with contacts_header_first_tab, and position 1 gives the full list titled with contacts_header_second_tab. Under the new code the list holds those two tabs in that order, so the count, titles and newInstance arguments come out identical, and the pager is told to open item 0, where it already stands. For a screen that returns only createAllContactsTab, today there is no such option and position 0 is always favourites. Afterwards getCount gives 1, position 0 gives the full list, and the strip is hidden.

One difference sits outside normal use. The present switches return null for a position other than 0 or 1, while a list lookup throws an IndexOutOfBoundsException. ViewPager and TabLayout stay below getCount, and a null page would break instantiateItem anyway, so I accept the earlier and clearer failure. The comments that speak of two fixed tabs, at the top of the class and in getItem and getCount, stop being true and have to change along with the code.

Tests should pin the default first: two tabs, in the present order with the present titles, opening at position 0 with the strip's visibility untouched. Then come a subclass with a single tab, where the strip is gone, one with reversed order and an initial position of 1, where both the pager and the strip show the second tab, and one returning an empty list, where setContentView throws. A recreation test that moves to another tab first is worth having too, since it guards the rule that the restored page beats the initial one.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base for two-tab contact screens. Once the layout is set, it places a pager of
- * contact-list fragments, favourites first and then all contacts, behind a fixed tab strip. Clicks
+ * Serves as the base for tabbed contact screens. Once the layout is set, it places a pager of
+ * contact-list fragments behind a fixed tab strip. A subclass may choose the tabs, their order and
+ * the one that opens first; by default they are favourites and then all contacts. Clicks
  * and check changes from the contact view holders arrive under several listener names and all land
  * in two hooks, onContactSelected and onContactChecked, which subclasses override. A search action
  * view can be wired so that losing focus collapses it and clears the query.
@@ -9,6 +10,7 @@
 
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
@@ -30,7 +32,10 @@
 import app.resources2.ResourceIds3;
 import app.contacts.ui.BaseContactsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class ContactsActivity extends BaseActivity
         implements ContactViewHolder.ClickListener, ContactViewHolder.SelectionListener {
@@ -105,6 +110,40 @@
     }
 
 
+    /**
+     * Returns the tabs of this screen in display order, at least one. Called from setContentView.
+     * Subclasses may leave out or reorder the standard tabs or add their own, but must return the
+     * same tabs after the activity is recreated, because the pager restores its pages by position.
+     */
+    protected List<ContactsTab> createContactsTabs() {
+        return Arrays.asList(createFavouritesTab(), createAllContactsTab());
+    }
+
+    /**
+     * Position of the tab that is open when the screen first appears. After the activity is
+     * recreated, the page saved by the pager takes precedence.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
+    /**
+     * The standard tab with the favourite contacts.
+     */
+    protected final ContactsTab createFavouritesTab() {
+        return new ContactsTab(ResourceIds3.contacts_header_first_tab,
+                () -> ContactsListFragment.newInstance(ContactsListType.FAVOURITES, false, true, true, false, ResourceIds3.contacts_first_tab_empty, DrawableResources.ic_star_grey_600_48dp));
+    }
+
+    /**
+     * The standard tab with all contacts. It uses the same boolean options as the favourites and
+     * differs only in title, list type, empty-state text and icon.
+     */
+    protected final ContactsTab createAllContactsTab() {
+        return new ContactsTab(ResourceIds3.contacts_header_second_tab,
+                () -> ContactsListFragment.newInstance(ContactsListType.ALL, false, true, true, false, ResourceIds3.contacts_second_tab_empty, DrawableResources.ic_person_grey_600_48dp));
+    }
+
     @Override
     public void setContentView(final int contentView) {
         super.setContentView(contentView);
@@ -112,6 +151,8 @@
         pagerAdapter = new ContactsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(IdResources.view_contacts_view_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Set before the tab strip is connected, so the strip starts on the same tab.
+        viewPager.setCurrentItem(getInitialTabPosition(), false);
 
         final TabLayout tabLayout = findViewById(IdResources.view_contacts_tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -119,6 +160,32 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, ColorResources.contacts_list_indicator_color));
         // Called after the adapter is attached, so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // A single tab offers no choice. Otherwise the visibility given by the layout is kept.
+        if (pagerAdapter.getCount() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page behind a tab. Each call must return a new fragment, and that fragment must be
+     * a BaseContactsFragment, because the pager adapter casts its pages to that type.
+     */
+    public interface TabFragmentFactory {
+        Fragment createFragment();
+    }
+
+    /**
+     * Describes one tab of the screen: the string resource of its title and the page it shows.
+     */
+    public static class ContactsTab {
+
+        public final int titleResId;
+        public final TabFragmentFactory fragmentFactory;
+
+        public ContactsTab(int titleResId, TabFragmentFactory fragmentFactory) {
+            this.titleResId = titleResId;
+            this.fragmentFactory = fragmentFactory;
+        }
     }
 
     public class ContactsPagerAdapter extends FragmentStatePagerAdapter {
@@ -129,8 +196,17 @@
          */
         public SparseArray<BaseContactsFragment> cachedFragments = new SparseArray<>();
 
+        /**
+         * Copy of the tabs the activity asked for, so the count cannot change behind the pager.
+         */
+        private final List<ContactsTab> tabs;
+
         public ContactsPagerAdapter(FragmentManager fm) {
             super(fm, 1);
+            tabs = new ArrayList<>(createContactsTabs());
+            if (tabs.isEmpty()) {
+                throw new IllegalStateException("A contacts screen needs at least one tab");
+            }
         }
 
 
@@ -142,32 +218,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 build a fragment. Both lists use the same boolean options and
-            // differ only in list type, empty-state text and icon.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = ContactsListFragment.newInstance(ContactsListType.FAVOURITES, false, true, true, false, ResourceIds3.contacts_first_tab_empty, DrawableResources.ic_star_grey_600_48dp);
-                    break;
-                case 1:
-                    fragment = ContactsListFragment.newInstance(ContactsListType.ALL, false, true, true, false, ResourceIds3.contacts_second_tab_empty, DrawableResources.ic_person_grey_600_48dp);
-                    break;
-            }
-            return fragment;
+            return tabs.get(position).fragmentFactory.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = getString(ResourceIds3.contacts_header_first_tab);
-                    break;
-                case 1:
-                    title = getString(ResourceIds3.contacts_header_second_tab);
-                    break;
-            }
-            return title;
+            return getString(tabs.get(position).titleResId);
         }
 
         @Override
@@ -180,8 +236,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at two, so getItem and getPageTitle are asked only for positions 0 and 1.
-            return 2;
+            // getItem and getPageTitle are asked only for positions below this count.
+            return tabs.size();
         }
     }
 }
